Saving an entry opens its cache file for writing straight away, which empties the file before any new data is written. If writing then fails partway, because of an exception, a full disk or the process being killed, the old contents are already gone. The next load finds a truncated or half-written file, and save only reports false. Entries whose data must never be left half-written need a way to opt into saves that keep the previous contents until the new ones are complete. Entries that do not opt in should behave exactly as they do today.

Today `save` calls `writeToFile`, which probably opens its stream through `openOutputStream`. That method returns a `FileOutputStream` on `getFile(context)`, and the comment beside it already says that this truncates the existing file, so every save replaces the whole contents. The truncation happens the moment the stream opens, long before the first byte is written. Any failure after that, whether an exception caught and reported by `save` or a kill that `save` never sees, leaves the entry's file empty or partly written. `load` reads that same file through `openInputStream`, so it gets damaged data. It may fail to parse, or it may seem to succeed with less data than before.

The usual remedy is to write the new contents somewhere else and then move them over the real file once writing has finished. A rename inside one directory replaces the target in a single step on the platform's file systems, so a reader sees either the old file or the new one and never a mixture. I want this as an opt-in switch. Subclasses answer a protected `isAtomicSave()` that returns false by default. Existing entries then keep their exact behaviour: no extra file, no rename, and the same result from `save`.

The temporary file sits next to the real one and takes its name plus `TEMP_SUFFIX`, which is ".tmp". With cache directory /x and file name abc, the real file is /x/abc and the temporary file is /x/abc.tmp. I build it once and keep it in `tempFile`, the same way `getFile` caches `file`, so both paths stay consistent for the life of the object. Keeping it in the same directory matters, because a rename across directories, or across file systems, may not be atomic or may fail outright. In principle another entry could be named "abc.tmp", but the remote entries derive their file names in a final `getFileName`, so I treat that collision as unlikely.

Deciding where the stream goes takes some care. `openOutputStream` could simply ask `isAtomicSave()`, but `writeToFile` is probably reachable from outside `save` too. If someone called it directly on an atomic entry, the data would land in the temporary file and never be committed, and the entry would seem to lose its writes. So `save` sets a private `writeTarget` to the temporary file just before calling `writeToFile` and clears it in a finally block. `openOutputStream` uses `writeTarget` when it is set and `getFile(context)` otherwise. A direct `writeToFile` call therefore still writes straight to the real file, as it does now. This assumes one save at a time per entry object, which the existing cached `file` field already seems to assume. A concurrent save on the same object would have had trouble with a shared target file in any case.

After `writeToFile` returns true, `save` commits the temporary file with `commitTempFile`, and the result of that commit becomes the result of `save`. The commit first tries `renameTo` directly. Some file systems refuse to rename onto an existing file, so if the first attempt fails, the helper deletes the real file and tries again. If the delete itself fails, it returns false and leaves the old file in place. There is one narrow gap: the delete succeeds but the second rename fails. Then the old contents are gone and the new ones sit in the temporary file, which the failure path below removes. That is no worse than a failed non-atomic save today, and on the platform's own file systems the first rename normally succeeds.

On any failure of an atomic save, whether `writeToFile` returns false, throws, or the commit fails, `save` deletes the leftover temporary file. The entry's file still holds the last good contents. Exceptions are still reported through `ErrorLogger.report` and still become false, so the contract that an IOException never reaches the caller holds.

Take an entry whose /x/abc holds 100 bytes, where `writeToFile` throws after writing 10 bytes. With the present lines, /x/abc ends up 10 bytes long and `save` returns false. With the new lines and `isAtomicSave()` true, /x/abc keeps its 100 bytes, /x/abc.tmp is deleted, and `save` still returns false. With `isAtomicSave()` left false, the result is the same as today: 10 bytes and false. On a successful atomic save, the new bytes appear at /x/abc only after the rename, and no .tmp file remains.

`onRemove` needs to know about the temporary file too. A process killed in the middle of an atomic write leaves /x/abc.tmp behind, and otherwise only the entry's next atomic save would clean it up. When `del` is set, I delete that stale file before the existing logic runs. I deliberately ignore the outcome of that delete. The comment in `onRemove` says the result comes from deleting the real file only when `del` is set and the file exists, and true otherwise, and I keep that promise unchanged. Because `release` and `reset` both end in `onRemove`, they pick up the cleanup without further changes.

`getFileSize` and `openInputStream` keep using the real file. While an atomic write is in progress they report and read the previous contents, which is the point of the option. `load` gets no special handling for a leftover temporary file. It is never read, because its contents are by definition unconfirmed.

Two comments need updating. The header comment gains a sentence saying that saves can opt into writing through a temporary file and that `onRemove` clears any leftover one. The comment in `openOutputStream` about truncation is still true for the stream it opens, but it needs a note that during an atomic save that stream targets the temporary file, so the entry's file is only replaced once writing has succeeded.

A test should pin down several cases. For an entry with the default switch, a failing write still truncates, and no .tmp file ever appears, which confirms the default behaviour is untouched. For an atomic entry, a write that throws partway leaves the old bytes intact, leaves no .tmp file and returns false. A successful atomic save replaces the contents and leaves no .tmp file. Calling `writeToFile` directly on an atomic entry writes to the real file. `onRemove` with `del` true removes a planted .tmp file and still returns the real file's delete result, and with `del` false it leaves both files alone and returns true.

One thing still has to be checked in `FilePersistable`: `writeToFile` should close its stream before returning. A plain `FileOutputStream` does not buffer, so the rename would see the written bytes anyway. But any buffering wrapper that is not flushed before the commit would lose its tail. If `writeToFile` closes the stream in a finally block, as is likely, the ordering is already right.

@@ -2,7 +2,9 @@
  * Gives an entry one file, named by getFileName, inside the transition module strategy's cache
  * directory, and connects streams on that file to FilePersistable's read and write. save and load
  * wrap writeToFile and readFromFile, reporting any exception and returning false. release and
- * reset both end in onRemove, which deletes the file only when asked to.
+ * reset both end in onRemove, which deletes the file only when asked to. A subclass may ask for
+ * atomic saves: the data is then written to a temporary file beside the real one and moved over
+ * it only when writing succeeded. onRemove also clears such a temporary file when deleting.
  */
 package com.cyvotia.app388023.cache.store;
 
@@ -25,7 +27,11 @@
  */
 public abstract class AndroidCachePersistable extends FilePersistable implements
 		CacheEntry {
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private File file;
+	private File tempFile;
+	private File writeTarget;
 
     public abstract String getFileName();
 
@@ -42,6 +48,23 @@
 		return file;
 	}
 
+	/**
+	 * Tells whether save writes into a temporary file first and moves it over the entry's file
+	 * only once writing succeeded. Off by default; subclasses whose data must never be left
+	 * half-written return true.
+	 */
+	protected boolean isAtomicSave() {
+		return false;
+	}
+
+	private File getTempFile(Context context) {
+		// Kept next to the real file so the final rename stays inside one directory.
+		if (tempFile == null) {
+			tempFile = new File(getFile(context).getAbsolutePath() + TEMP_SUFFIX);
+		}
+		return tempFile;
+	}
+
     @Override
     public final long getFileSize(Context context) {
 		File f = getFile(context);
@@ -53,6 +76,13 @@
 	@Override
 	public boolean onRemove(Context context, boolean del) {
 		if (del) {
+
+			// A temporary file left by an interrupted atomic save goes too; its outcome does not
+			// change the result.
+			File tmp = getTempFile(context);
+			if (tmp.exists()) {
+				tmp.delete();
+			}
 
 			File f = getFile(context);
 			if (f != null && f.exists()) {
@@ -88,17 +118,47 @@
 	 */
 	@Override
 	public final boolean save(Context context) {
+		boolean atomic = isAtomicSave();
 		boolean success = false;
 		try {
+			if (atomic) {
+				writeTarget = getTempFile(context);
+			}
 			// Exceptions from writing are reported and turned into false, so an IOException never
 			// reaches the caller.
 			success = writeToFile(context);
+			if (atomic && success) {
+				success = commitTempFile(context);
+			}
 		} catch (Exception e) {
 			ErrorLogger.report(e);
+		} finally {
+			writeTarget = null;
+		}
+
+		if (atomic && !success) {
+			// The entry's file still holds the last good contents; only the partial copy goes.
+			File tmp = getTempFile(context);
+			if (tmp.exists()) {
+				tmp.delete();
+			}
 		}
 
 		return success;
 
+	}
+
+	private boolean commitTempFile(Context context) {
+		File tmp = getTempFile(context);
+		File f = getFile(context);
+		if (tmp.renameTo(f)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; clear the way and retry.
+		if (f.exists() && !f.delete()) {
+			return false;
+		}
+		return tmp.renameTo(f);
 	}
 
 	/**
@@ -124,7 +184,10 @@
 	protected final OutputStream openOutputStream(Context context)
 			throws FileNotFoundException {
 		// FileOutputStream truncates an existing file, so each save replaces the whole contents.
-		return new FileOutputStream(getFile(context));
+		// During an atomic save the stream targets the temporary file instead, and the entry's
+		// file is only replaced once writing succeeded.
+		File target = writeTarget != null ? writeTarget : getFile(context);
+		return new FileOutputStream(target);
 	}
 
 	/**
